Tapping one of the "market" entries in the wallpaper settings opens a store search. Its search terms (the publisher filter with its quotes, the free or paid keyword and the entry's title) are pasted raw into the market URI. The quotes and spaces only work because the store is lenient. A localized keyword or title containing &, #, + or % would split the query, cut it off at a fragment or be decoded into something else, so the store would search for the wrong text. The search text should reach the store exactly as assembled, for every market entry and both free and paid builds.

When the key of a clicked preference starts with "market", onPreferenceTreeClick begins with a string that already holds the scheme, the authority and the start of the query: market://search?q=pub:"Example Studio". It then appends a space and either marketFree_keyword or marketPaid_keyword, depending on mPaid_key. For the seven known keys it appends another space and the entry's title or keyword. The result goes to Uri.parse and then to an ACTION_VIEW intent. Nothing in this path encodes anything. The double quotes and spaces of the publisher filter sit in the URI unescaped, and every resource string is spliced in verbatim.

Uri.parse does not validate or escape. It keeps the string and splits it lazily. When the store reads the q parameter, the raw text is cut at '&' into separate parameters, everything after '#' is treated as a fragment, '+' is decoded to a space, and '%' followed by two hex digits is decoded as an escape. The keyword and title strings are resources, so they can differ per locale. One translation with an ampersand or a plus sign is enough for the store to receive a different search than the one the code builds. The publisher filter itself depends on the store tolerating bare quotes and spaces.

The cause is that query text and URI syntax are mixed in one string from the first line. I want to separate the two. The code should assemble the search terms as plain text, a variable named query that starts with pub:"Example Studio", and the free or paid and per-entry appends should grow that text exactly as they grow uri today. Only at launch should the text become a URI. A Uri.Builder with scheme "market", authority "search" and a single appendQueryParameter("q", query) produces a hierarchical URI whose q value is fully percent-encoded. Since android.net.Uri is already imported and Builder is nested in it, no import is needed.

The code suggests some alternatives. I could wrap each getString result in Uri.encode where it is appended. But the fixed publisher prefix would still carry raw quotes and spaces, and every future branch would have to remember the call. I could also run Uri.encode over the finished string while keeping the market://search?q= prefix inside it, but that would escape the '?' and '=' of the prefix too. Splitting the prefix off by hand and concatenating encoded text back on does the same work as the Builder, only less clearly. Encoding the whole query in one place at the end is the smallest rule that covers every branch.

Everything around the encoding stays as it is. The check of mPaid_key with a false default, the choice of resource for each key, the single-space separators and the fallback for an unrecognised market key (base text plus the free or paid keyword only) are all kept. The reset branch and the closing call to super.onPreferenceTreeClick are untouched. Apart from the variable name, the append chain keeps its shape, so the existing comment with the marketTiger_key example still holds once it speaks of the query text. The comment above the launch needs rewriting because it will now describe the encoding. The header comment at the top of the class gets a clause saying the query is encoded as one search parameter.

Take marketTiger_key with no paid flag stored. Today the intent data is the literal string market://search?q=pub:"Example Studio", a space, the marketFree_keyword text, a space and the marketTiger_title text, all unescaped. Afterwards the data reads market://search?q= followed by the same text percent-encoded: the colon becomes %3A, each double quote %22 and each space %20. Decoding the q parameter gives back exactly the text the branches assembled.

Now suppose a translation of marketTiger_title read "Tigers & Lions". Under the present lines, the q parameter of the intent data decodes to the publisher filter, the free keyword and "Tigers " with a trailing space, and " Lions" turns into a stray parameter name with no value. With the new lines the ampersand is sent as %26, and q decodes to the full text, "Tigers & Lions" included. A title containing '#' shows the same difference more sharply: today the query ends at that character.

There are a few edge cases. An empty keyword resource still yields a double space in the text, as it does now, and that is encoded faithfully. The mPaid_key stored as true path differs only in the keyword it appends. A market-prefixed key outside the seven known ones still launches a search with just the base text and the free or paid keyword. The scheme and authority are the same as before, so whatever store app resolved the intent before should probably still resolve it. The change does nothing about the case where no app handles the market scheme, and that is not what this task is about.

Callers are mostly the activity tests. They build the settings activity and call onPreferenceTreeClick directly with a preference, then probably inspect the launched intent. Any assertion that compares the raw data string with the old unescaped form would need updating, because the text on the wire intentionally changes. Assertions on the scheme, the authority or the decoded q parameter should keep passing for ordinary keywords, since the decoded value is the same plain text.

A test should pin down, for at least one known key in both the free and the paid case, that the launched intent has scheme market and authority search, and that getQueryParameter("q") equals the assembled text exactly, quotes and single spaces included. It should also check that a key starting with "market" but not in the list yields only the base text and the free or paid keyword. A check that the data string contains no raw space or double quote would guard against someone going back to string concatenation.

@@ -3,7 +3,7 @@
  * file the wallpaper engine listens on. It handles two kinds of preference click before the
  * default handling. A reset entry writes fixed values for three animation keys. Any entry whose
  * key starts with "market" opens a store search whose query is built from the publisher, a free or
- * paid keyword, and a keyword for that entry.
+ * paid keyword, and a keyword for that entry, and is encoded as a single search parameter.
  */
 package com.synoria.wall.DolphinCoralReefFree;
 
@@ -66,8 +66,10 @@
                 editor.putInt("animestop2_key", 8);
                 editor.commit();
             } else if (preference.getKey().startsWith("market")) {
-                String uri =
-                    "market://search?q=pub:\"Example Studio\"";
+                // The search terms are collected as plain text first and only encoded into the
+                // market URI once, just before launch.
+                String query =
+                    "pub:\"Example Studio\"";
                 SharedPreferences preferences = 
                     this.getSharedPreferences(
                         "com.synoria.wall.DolphinCoralReefFree.settings", 
@@ -75,60 +77,64 @@
                 // A missing mPaid_key counts as false, so the free keyword is used unless that
                 // flag was stored as true.
                 if (preferences.getBoolean("mPaid_key", false) == false) {
-                    uri =
-                        new StringBuilder(uri).append(" ").append(
+                    query =
+                        new StringBuilder(query).append(" ").append(
                         this.getResources().getString(
                             R.string.marketFree_keyword)).toString();
                 } else {
-                    uri =
-                        new StringBuilder(uri).append(" ").append(
+                    query =
+                        new StringBuilder(query).append(" ").append(
                         this.getResources().getString(
                             R.string.marketPaid_keyword)).toString();
                 }
                 // Each known key appends one more term. For example, "marketTiger_key" with no
-                // paid flag gives the base query, a space, marketFree_keyword, a space, then
+                // paid flag gives the base query text, a space, marketFree_keyword, a space, then
                 // marketTiger_title. Any other key starting with "market" keeps just the base
-                // query and the free or paid keyword.
+                // query text and the free or paid keyword.
                 if (preference.getKey().equals("marketDolphin_key")) {
-                    uri =
-                        new StringBuilder(uri).append(" ").append(
+                    query =
+                        new StringBuilder(query).append(" ").append(
                         this.getResources().getString(
                             R.string.marketDolphin_title)).toString();
                 } else if (preference.getKey().equals("marketDragon_key")) {
-                    uri =
-                        new StringBuilder(uri).append(" ").append(
+                    query =
+                        new StringBuilder(query).append(" ").append(
                         this.getResources().getString(
                             R.string.marketDragon_title)).toString();
                 } else if (preference.getKey().equals("marketTiger_key")) {
-                    uri =
-                        new StringBuilder(uri).append(" ").append(
+                    query =
+                        new StringBuilder(query).append(" ").append(
                         this.getResources().getString(
                             R.string.marketTiger_title)).toString();
                 } else if (preference.getKey().equals(
                         "marketDinosaur_key")) {
-                    uri =
-                        new StringBuilder(uri).append(" ").append(
+                    query =
+                        new StringBuilder(query).append(" ").append(
                         this.getResources().getString(
                             R.string.marketDinosaur_title)).toString();
                 } else if (preference.getKey().equals("marketBonji_key")) {
-                    uri =
-                        new StringBuilder(uri).append(" ").append(
+                    query =
+                        new StringBuilder(query).append(" ").append(
                         this.getResources().getString(
                             R.string.marketBonji_title)).toString();
                 } else if (preference.getKey().equals("marketOther_key")) {
-                    uri =
-                        new StringBuilder(uri).append(" ").append(
+                    query =
+                        new StringBuilder(query).append(" ").append(
                         this.getResources().getString(
                             R.string.marketOther_keyword)).toString();
                 } else if (preference.getKey().equals("marketJapan_key")) {
-                    uri =
-                        new StringBuilder(uri).append(" ").append(
+                    query =
+                        new StringBuilder(query).append(" ").append(
                         this.getResources().getString(
                             R.string.marketJapan_keyword)).toString();
                 }
-                // The finished query is opened with a plain view intent; the store app resolves
-                // the market scheme.
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                // The finished query text is percent-encoded as the single q parameter, so
+                // quotes, spaces and characters such as & or # in a keyword stay part of the
+                // search instead of splitting or cutting off the URI. It is opened with a plain
+                // view intent; the store app resolves the market scheme.
+                Uri uri = new Uri.Builder().scheme("market").authority("search").
+                    appendQueryParameter("q", query).build();
+                this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         }
         // The base class is called for every click, including after a reset or a store launch, and
